The client update check handles failed and incomplete replies badly. If the server answers with anything other than 200, the check still counts as a success, so a user who asked for the check is told that no new version exists. A reply that needs no update still overwrites the stored download address and new version. A reply that asks for an update but omits the version or address produces a file named with "null". When the device is offline, the loading flag is never cleared. A failed or unusable check should report failure and leave the stored update state alone.

GetNewAppTask.doInBackground asks the update server whether a newer client exists. It parses the XML reply with a pull parser and, when NeedUpdate is "true", prepares a target file. It then either downloads or sends a sticky broadcast. Its Boolean result goes to onPostExecute. That method shows the "new version not found" tip when the result is true, no update is flagged, the user asked for feedback and no automatic download is wanted. The tip only makes sense when the server really answered, so the result has to mean "the server gave a usable answer". Today it does not.

The first weakness is the status check. When getResponseCode() is not 200, the body is skipped, control falls out of the try, and the method returns true. The comment above that check says so. Take a check started from the settings screen with isShowTip true and isAutoDownLoad false. If the server returns 500, doInBackground returns true and needUpdateApp is still false, so the user sees the not-found tip even though nothing was learned. I want a non-200 status to return false. It then behaves like the exception path, and onPostExecute stays silent.

The second weakness is in the parser. The START_TAG branch writes the FileUrl value straight into Inote.needUpdateAppURL and the CurrentVersion value straight into Inote.newVersion, whatever NeedUpdate turns out to be. The comment there admits this. Inote.newVersion is shared state, and getAPKUpdate also sets it when it finds a newer archive on storage. So a routine check that answers NeedUpdate="false" with CurrentVersion value="2.3" overwrites whatever the app believed the pending version was with "2.3". It also replaces the download address with one that nothing will act on. The static fields should change only when the reply actually announces an update.

The third weakness is the incomplete reply. If NeedUpdate is "true" but no CurrentVersion tag came, the file name becomes the prefix followed by "null.apk", as the comment in that branch says. If FileUrl is missing, the downloader is probably started with whatever address was left over from an earlier check, or with null. Neither outcome is useful. Such a reply cannot be acted on, and it should fail the check instead of marking needUpdateApp true.

The fourth weakness is the offline shortcut. The isConnected() test returns false before the try begins, so the finally block that clears Inote.isLoadNewVersion never runs on that path. The comment there says this too. The flag is probably set by whoever starts the check, to keep checks from overlapping. If so, a check started while offline leaves the app believing a check is still in flight. Moving the test inside the try fixes this with no other effect. The return value stays false, and the finally block then clears the flag as it does on every other exit.

To keep the parser from touching Inote directly, I hold the two attribute values in locals, fileUrl and newVersion, declared next to needUpdate and updateTextString. The parser already keeps updateTextString in a local and copies it to Inote only inside the needUpdate branch. Extending that existing pattern to the address and version is the least surprising shape. The attribute loops stay exactly as they are. Only the target of the two assignments changes, so the parsing rules are unchanged: the last matching "value" attribute wins, and the tags are matched by exact name.

Inside the needUpdate branch, I first test whether newVersion or fileUrl is null and return false if so. Only after that do I copy both into Inote.needUpdateAppURL and Inote.newVersion, ahead of building the file name. Copying first matters because the rest of the branch, and probably the downloader, reads the static fields rather than the locals. The file name still uses Inote.newVersion, which now holds the value just checked. The clause about "null" appearing in the name no longer holds, so that part of the comment goes.

I considered a lighter fix that resets the static fields to null at the start of each check. That would still clobber the version that getAPKUpdate found on storage whenever the server says no update is needed. It would also leave the null file name in place. Deferring the writes until the reply is known to be a complete update is the only option that leaves unrelated state alone.

For the status check, I add an else branch to the existing `if (connection.getResponseCode() == 200)` that returns false. Inverting the test into an early return would force me to re-indent the whole parse loop for no functional gain. The else keeps the parse body where it is. Because the return sits inside the try, the finally block still runs, skips closing the stream, which is null on this path, and clears isLoadNewVersion.

The finally comment currently lists only the catch as an example of a false exit. With the offline test, the status failure and the incomplete-reply check all returning from inside the try, I extend the comment to name them. The onPostExecute and onPreExecute comments stay accurate as they are. The onPostExecute note about the tip appearing only when the request succeeded becomes true in a way it was not before. The onPreExecute note that doInBackground returns false when offline is still correct.

Here is how it behaves from the caller's side. For a 200 reply with NeedUpdate="true", CurrentVersion value="2.3" and a FileUrl, nothing changes. Inote.newVersion becomes "2.3", the address is stored, the file path ends in "2.3.apk", the broadcast or download happens, needUpdateApp becomes true, and the method returns true. For a 200 reply with NeedUpdate="false", the method still returns true and the not-found tip still appears, but Inote.newVersion and Inote.needUpdateAppURL keep their earlier values. For a 500 status, the result changes from true to false, so no tip appears. For NeedUpdate="true" without CurrentVersion, the result is false, no file is deleted, no preference is written, no broadcast goes out, and needUpdateApp stays false.

There are a few edge cases. A value attribute that is present but empty is not null, so it still passes the new test. I leave that alone, because the server may legitimately send it and telling it apart is outside this fix. The stale-file deletion and the preference write now happen only after validation, so an incomplete reply has no side effects on storage. The early return for an incomplete reply also skips setting needUpdateApp. A later startVersionCheck without auto-download will therefore run a fresh check instead of rebroadcasting a broken update.

Callers are unaffected in signature. startVersionCheck is called from the application class, the settings screen and the tab manager with the same arguments as before. Only the task's internal result and the timing of the static writes change. SoftWare and MaikuDownloader probably read Inote.needUpdateAppURL and Inote.newVersion only after an update is flagged, and that still happens after both fields are set. That should still be confirmed against the downloader.

A test should serve canned replies through a local connection and cover each case. A 200 reply with a complete update should set both fields and needUpdateApp and return true. A 200 reply with NeedUpdate="false" should return true and leave pre-seeded Inote.newVersion and needUpdateAppURL untouched. A non-200 status should return false and show no tip. An update reply missing CurrentVersion, and separately one missing FileUrl, should return false and leave needUpdateApp false. An offline run should return false with isLoadNewVersion cleared afterwards.

@@ -495,16 +495,20 @@
 		 */
 		@Override
 		public Boolean doInBackground(Void... args) {
-			// This return comes before the try, so its finally block does not run and
-			// isLoadNewVersion is not cleared on this path.
-			if (!Inote.isConnected()) {
-				return false;
-			}
-
 			InputStream is = null;
 			boolean needUpdate = false;
 			String updateTextString = null;
+			// The download address and version from the reply are held here and reach the static
+			// Inote fields only when the reply asks for an update and names both.
+			String fileUrl = null;
+			String newVersion = null;
 			try {
+				// Returning from inside the try lets the finally block clear isLoadNewVersion on
+				// this path as well.
+				if (!Inote.isConnected()) {
+					return false;
+				}
+
 				String appName = "maiku";
 				// ".0" is added to the version name, so "2.1" is sent as "2.1.0".
 				String url = "http://update.example/clientupdate.ashx?ClientType=android&CurrentVersion="
@@ -516,8 +520,8 @@
 
 				HttpURLConnection connection = (HttpURLConnection) uc;
 
-				// A status other than 200 skips parsing yet still returns true, so onPostExecute
-				// may show the not-found tip.
+				// A status other than 200 skips parsing and fails the check, so onPostExecute does
+				// not claim that no new version exists when the server gave no answer.
 				if (connection.getResponseCode() == 200) {// 通信建立正常
 					is = connection.getInputStream();// 获取流数据
 					XmlPullParser parser = Xml.newPullParser(); // 获取一个Pull解析器
@@ -532,8 +536,8 @@
 
 						case XmlPullParser.START_TAG: // 开始标签
 							// NeedUpdate counts only for the exact text "true"; FileUrl and
-							// CurrentVersion write their value attributes to Inote even when no
-							// update is needed.
+							// CurrentVersion only note their value attributes here, and Inote is
+							// left untouched until the whole reply is known to need an update.
 							if ("UpdateResult".equals(parser.getName())) {
 								int count = parser.getAttributeCount();
 								for (int i = 0; i < count; i++) {
@@ -549,8 +553,7 @@
 									String name = parser.getAttributeName(i);
 									if ("value".equals(name)) {
 										// 新版Apk的下载地址。
-										Inote.needUpdateAppURL = parser
-												.getAttributeValue(i);
+										fileUrl = parser.getAttributeValue(i);
 									}
 								}
 							} else if ("CurrentVersion".equals(parser.getName())) {
@@ -559,8 +562,7 @@
 									String name = parser.getAttributeName(i);
 									if ("value".equals(name)) {
 										// 返回新版本的版本号
-										Inote.newVersion = parser
-												.getAttributeValue(i);
+										newVersion = parser.getAttributeValue(i);
 									}
 								}
 							} else if ("Note".equals(parser.getName())) {
@@ -582,9 +584,16 @@
 						eventType = parser.next(); // 继续获取下一个事件
 					}
 					if (needUpdate) {
+						// A reply that asks for an update but names no new version or no download
+						// address cannot be acted on, so it fails the check and leaves the static
+						// update state as it was.
+						if (newVersion == null || fileUrl == null) {
+							return false;
+						}
+						Inote.needUpdateAppURL = fileUrl;
+						Inote.newVersion = newVersion;
 						// The file name is the fixed prefix plus Inote.newVersion: version "2.3"
-						// gives prefix + "2.3.apk", and "null" appears in the name if no
-						// CurrentVersion tag came.
+						// gives prefix + "2.3.apk".
 						String fileName = appName + Inote.newVersion + ".apk";
 						String path = "maiku/cache/.file/update/" + fileName;
 						File file = IOUtil.getExternalFile(path);
@@ -617,6 +626,8 @@
 						// not-found tip.
 						Inote.needUpdateApp = true;
 					}
+				} else {
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -629,7 +640,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs on every exit from the try, including the false return in the catch.
+				// Runs on every exit from the try, including the offline check, a failed status,
+				// an incomplete update reply and the false return in the catch.
 				Inote.isLoadNewVersion = false;
 			}
 			return true;
